Two helpers in the card detail tests rely on Robolectric's "latest" records, which keep whatever came last. The latest toast or dialog can be left over from an earlier step and still be taken for the current one. As a result, `save(a, null)` cannot confirm that no toast appeared, and a save that shows nothing can pass on a matching older toast. `open` can also hand back a dialog that was already closed, so the no-free-day case and the leave-screen questions never check that anything new appeared. Each check should confirm that the current click produced exactly what it claims.

The `save` helper clicks the save menu item and compares `ShadowToast.getTextOfLatestToast()` with the expected string, or with null when no toast is expected. That call returns the text of the most recent toast shown at any point in the test. The null case only works while nothing earlier in the test has toasted. The non-null case has a different weakness. Suppose a save showed nothing and the previous toast happened to carry the same message. The assertion would still pass. The helper's comment promises something stronger: a null id "expects no toast at all".

`open` has the same weakness for dialogs. Its own comment admits that when the click shows a toast, it returns "an older dialog or null". That happens because `ShadowDialog.getLatestDialog()` keeps the last dialog even after it has been dismissed. A test that goes on to pick from that result would be working on a stale, closed dialog without knowing it. The no-free-day check in the day-dialog test calls `open(detail("9"), R.id.date_row)`. It then only asserts the toast text. It never checks that no dialog came up, although its comment says the dialog does not open.

For toasts, I count instead of resetting. `ShadowToast.shownToastCount()` is read before the click and again after it. The count must grow by one when a toast id is given, and stay the same for null. Only then is the latest text compared. A reset would also work, but it would throw away toasts that later steps in the same test might reasonably still read. A count checks exactly what the current click did. It also keeps the old guarantee: when a toast is expected, its text must match.

For dialogs, `open` should return the latest dialog only while it is still showing, and null otherwise. Comparing object identity with the dialog seen before the click is the alternative. I reject it because the screen may well reuse one dialog instance when a row is reopened, as the day dialog is reopened several times. An identity check would then wrongly report nothing. Every existing caller of `open` acts on a dialog the click has just shown. Each earlier dialog is closed first by OK, Done, Cancel, `dismiss()`, a grid tap or an item tap, so those callers still get the same object. One case differs: `pickersOpenAtTheStartTimeAndTwoHoursLaterPastMidnight` leaves the start picker showing and then opens the end picker. Even there the latest dialog is the freshly shown end picker, so nothing changes.

Take the "9" seed as a worked example. Today `open` returns `getLatestDialog()`, which is null at the start of a test. If the screen wrongly opened an empty dialog and also toasted, the test would still pass. With the change, `assertNull` on the result fails in that case, though the count of one new toast still holds.

For save, take a sequence where `save(d, R.string.info_name_null)` is followed by a save that shows nothing. Today a second `save(d, R.string.info_name_null)` would pass on the stale toast. With the count, it fails, because the count has not moved. The sequence in `saveReportsTheFirstMissingFieldInTheCodesOrder` shows no toast for its first save and exactly one toast for each later failing save, so it keeps passing.

Two more places read "latest" records in the same way. At the end of the add-card test, the add button must produce the `noWeekdays` toast. Today only the latest text is compared, so I also require exactly one new toast there. In the back/home test, the Home question and the Back question are both taken from `getLatestDialog()`. If Back showed no question, the test would grab the Home dialog that Cancel had already closed, and pressing OK on it would prove little. I assert that each question is showing when it is read, and that Cancel really closes the Home one. The Home question is also checked for the delete hint, since the comment says Back asks the same question.

Comments that describe the old behaviour of `open` and `save` need rewriting to match. No production code changes, and no existing assertion is dropped or loosened.

@@ -61,9 +61,11 @@
     static Dialog open(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(300);
-        // Returns whichever dialog Robolectric saw last, so when a click shows a toast instead of
-        // a dialog, as with no free days, this is an older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric keeps the last dialog it saw even after it is closed, so one that is no
+        // longer showing counts as none: when a click shows a toast instead of a dialog, as with
+        // no free days, this returns null rather than an older dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Taps items of a list dialog; gives its items, "+" marking the checked ones. */
@@ -101,10 +103,13 @@
     }
 
     static void save(Activity a, Integer toast) {
+        int shown = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.action_save);
-        // A null toast id expects no toast at all; the screen must stay open either way, so this
-        // helper only suits saves that fail.
-        assertEquals(toast == null ? null : a.getString(toast), ShadowToast.getTextOfLatestToast());
+        // The latest toast may be left over from an earlier step, so the save must show exactly
+        // one new toast, or none at all for a null toast id. The screen must stay open either
+        // way, so this helper only suits saves that fail.
+        assertEquals(toast == null ? shown : shown + 1, ShadowToast.shownToastCount());
+        if (toast != null) assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -166,7 +171,10 @@
         // Clears earlier started activities so the null check below sees only what this click
         // starts.
         shadowOf(main).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
+        // The click itself must show the toast, not leave an earlier one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.noWeekdays), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -200,8 +208,11 @@
 
     @Test
     public void dayDialogOffersFreeDaysPlusTheCardsOwnInWeekdayOrder() {
-        // With no free day left the dialog does not open, and a toast explains why instead.
-        open(detail("9"), R.id.date_row);
+        // With no free day left the dialog does not open, and a single toast explains why instead.
+        CardDetailActivity none = detail("9");
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(open(none, R.id.date_row));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.info_too_many_times_specified_day), ShadowToast.getTextOfLatestToast());
 
         // Mon (1), Sat (6) and Sun (7) are free.
@@ -304,13 +315,19 @@
         shadowOf(d).clickMenuItem(android.R.id.home);
         idle(300);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each question must be showing when read, so a dialog left over from an earlier step is
+        // not mistaken for it.
+        assertTrue(ask.isShowing());
+        assertEquals(d.getString(R.string.ui_text_delete_hint), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(300);
+        assertFalse(ask.isShowing());
         assertFalse(d.isFinishing());
         // Back asks the same question, with the delete hint as its message.
         d.onBackPressed();
         idle(300);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(d.getString(R.string.ui_text_delete_hint), shadowOf(ask).getMessage().toString());
         ok(ask);
         assertTrue(d.isFinishing());
